The history list is loaded page by page, and each next page is requested from the date of the last subject shown. The adapter appends every page as it arrives. When a page overlaps with what is already shown, the same day appears twice. Callers also cannot tell whether a page brought anything new, and one caller already asks the adapter for its subject count. The list should show each date only once, across a full reload and across appended pages. Callers should learn how many subjects a page really added and be able to find a subject's position by its date.

Today the adapter keeps a plain list of SubjectModel. setSubjects clears that list and adds everything it is given. appendSubjects adds everything it is given, with no check at all. Each call with a non-null list ends in notifyDataSetChanged, even when nothing useful arrived. The header comment describes this behaviour, so I need to rewrite it along with the code.

This matters because of how the list is paged. The activity takes the last subject in the adapter, through getSubject(getItemCount() - 1) or getSubject(getSubjectCount() - 1), and loads older items from its date. If the backend treats that date as inclusive, which is probably the case for a "since date" style query, every page begins with the subject already at the bottom. appendSubjects then adds it blindly, so the same day shows up as two cells in the grid. The page after that is also anchored on the duplicate, so the overlap repeats on every load.

Consider a concrete case. The adapter holds 2015-06-03, 2015-06-02 and 2015-06-01, and the next page returns 2015-06-01, 2015-05-31 and 2015-05-30. The present appendSubjects leaves six items, with 2015-06-01 at positions 2 and 3. With the change, the adapter holds five items, appendSubjects returns 2, and the grid is notified once. If a page returns only 2015-06-01, the present code adds a duplicate and redraws. The new code adds nothing, returns 0 and does not notify. The caller can treat that 0 as "no older history" and stop paging, which it has no way to detect today.

I key identity on the date field. The item view already treats subjectModel.date as the subject's defining value: it parses it as yyyy-MM-dd and shows it, and the activity opens a subject by its date. There is probably one subject per day, so the date is the natural key. Comparing whole objects would depend on SubjectModel having an equals method, which I cannot count on. Comparing titles or images would be arbitrary. A subject whose date is null cannot be matched reliably, so I keep it rather than drop data. The first occurrence of a date wins, which preserves the order the server sent.

To make the check cheap, I keep a HashSet of dates next to the list. Scanning the list on every append would be quadratic over long histories, and a set lookup does not grow with the length of the list. Both collections have to change together. setSubjects clears both. All additions go through one private helper, so the two cannot drift apart. That helper also skips null entries. Today a null in the incoming list would be stored and would then fail in createItemView at subjectModel.date. When merging, skipping it is the only sensible choice, and it keeps the returned count honest.

setSubjects always notifies, because a replacement can shrink the list even when nothing is added, for example when it is given an empty list. It also deduplicates within the incoming list, so a single page with repeated dates is cleaned up as well. appendSubjects changes from void to int. Existing call sites that ignore the result still compile unchanged. A null list still returns early without notifying, now with 0.

The activity under ui/activity calls getSubjectCount on the adapter, and nothing like it is declared here. I add it as the plain size of the list. I keep it separate from getItemCount, whose null check on subjects I leave as it is, so that ColumnGridAdapter's contract is not touched.

I also add a lookup from a date to its position, returning -1 for a missing or null date. With dates as identity, callers need a way to scroll to a given day, or to check whether a day is already shown, without walking the adapter themselves. getSubject keeps its existing behaviour: only the upper bound is checked, as its comment says. The lookup never returns an index at or past the size, but it can return -1, which getSubject passes straight to the list, so a caller pairing it with getSubject has to check for -1 first.

Several things stay the same. The constructor, createItemView, getItem and getItemCount are untouched, as are the two-column layout and the image loading. The fragments that construct the adapter with only a context are not affected by this work. The only changes a caller can observe are these: duplicate dates and null entries no longer appear, appendSubjects returns a count and may skip the notify, and the two new queries exist.

A test should pin down the following. Appending an overlapping page keeps one subject per date and returns the number of new dates. Appending a fully known page returns 0 and does not call notifyDataSetChanged. setSubjects with repeated dates keeps the first of each. setSubjects followed by an append of the same dates that were present before the reset adds nothing, while an append after setSubjects with an empty list adds them again, which proves the date set is cleared. Subjects with a null date are always added, and null entries are never added. The date lookup returns the right index, and -1 for an unknown or null date.

@@ -1,8 +1,11 @@
 /*
  * Implements createItemView, getItem and getItemCount of ColumnGridAdapter over the adapter's own
- * list of subjects. setSubjects replaces the list and appendSubjects extends it, each followed by
- * notifyDataSetChanged. Both ignore a null list without notifying. Each item shows the formatted
- * date, the title and an image loaded with a placeholder.
+ * list of subjects. Subjects are keyed by their date: setSubjects replaces the list and
+ * appendSubjects extends it, both keeping only the first subject seen for each date and skipping
+ * null entries (subjects without a date are always kept). setSubjects always notifies;
+ * appendSubjects notifies only when something was added and returns how many subjects it added.
+ * Both ignore a null list without notifying. Each item shows the formatted date, the title and an
+ * image loaded with a placeholder.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History list adapter
@@ -29,6 +34,8 @@
 public final class HistoryListAdapter extends ColumnGridAdapter {
 
     private List<SubjectModel> subjects = new ArrayList<>();
+    // Dates of the subjects currently held, used to keep one subject per date.
+    private final Set<String> subjectDates = new HashSet<>();
 
     public HistoryListAdapter(Context context, AdapterView<?> adapterView) {
         super(context, adapterView, 2, DensityUtils.dpToPx(2.0F));
@@ -37,16 +44,26 @@
     public void setSubjects(List<SubjectModel> list) {
         if (list != null) {
             subjects.clear();
-            subjects.addAll(list);
+            subjectDates.clear();
+            addUniqueSubjects(list);
             notifyDataSetChanged();
         }
     }
 
-    public void appendSubjects(List<SubjectModel> list) {
-        if (list != null) {
-            subjects.addAll(list);
+    /**
+     * Appends the subjects whose date is not shown yet.
+     *
+     * @return how many subjects were actually added; 0 when the list is null or brings nothing new
+     */
+    public int appendSubjects(List<SubjectModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = addUniqueSubjects(list);
+        if (added > 0) {
             notifyDataSetChanged();
         }
+        return added;
     }
 
     public SubjectModel getSubject(int position) {
@@ -56,6 +73,21 @@
             return subjects.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the subject with the given date, or -1 if there is none.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (date.equals(subjects.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +122,23 @@
     public int getItemCount() {
         return subjects == null ? 0 : subjects.size();
     }
+
+    public int getSubjectCount() {
+        return subjects.size();
+    }
+
+    private int addUniqueSubjects(List<SubjectModel> list) {
+        int added = 0;
+        for (SubjectModel subject : list) {
+            if (subject == null) {
+                continue;
+            }
+            if (subject.date != null && !subjectDates.add(subject.date)) {
+                continue;
+            }
+            subjects.add(subject);
+            added++;
+        }
+        return added;
+    }
 }
